The message list adapter only handles the first time a header or footer is attached. If a screen swaps in a different header or footer, or clears one by passing null, the adapter still reports a newly inserted row. The row count RecyclerView expects then no longer matches the real count, which can break the list or throw on the next layout. A replaced view can also keep showing its old content, because old header and footer holders are recycled. Replacing or removing a header or footer should update the list correctly, and the row should always show the view currently set.

The adapter reserves position 0 for an optional header and the last position for an optional footer. getItemCount adds one for each of them that is set. Both setters assign the field and then always call notifyItemInserted: setHeaderView at 0, setFooterView at getItemCount()-1. That is only correct when the field was null before and the new value is non-null. In every other case the notification says something different from what the count does.

Take three messages with a header already set, so the count is 4. Calling setHeaderView(null) makes getItemCount return 3, but the adapter reports an insertion at 0. RecyclerView now expects 5 rows while the adapter says 3, and it treats that as an inconsistency. Calling setHeaderView with a different view keeps the count at 4, yet RecyclerView is told there are 5. The footer has the same problem. With two messages, no header and a footer set, the count is 3. Calling setFooterView with another view still reports an insertion at getItemCount()-1, which is 2, although the count stays 3. Calling it with null makes the count 2 while RecyclerView expects 4.

So each setter has to compare the old view with the new one and report what actually happened. There are four cases. Null to null, or the same instance again, changes nothing, so the setter returns without notifying. Null to a view is an insertion, as today. A view to null is a removal of the row that view held. A view to a different view keeps the count but needs a new row. For the header all of these happen at position 0.

The footer needs more care because its position depends on the count. For an insertion, the current rule still works: set the field first, and getItemCount()-1 is then the new footer's position. For a removal or a replacement, the position must be read while the old footer is still counted, which means before the field is reassigned. Once the footer is cleared, getItemCount()-1 points at the last message instead. So I compute the footer position first, then assign the field, then notify a removal at that position. When a non-null view replaces the footer, I also notify an insertion at the same position.

For a replacement I considered notifyItemChanged on the header or footer position. It doesn't fit this adapter. onBindViewHolder skips anything that isn't TYPE_NORMAL, and a ListHolder's itemView is fixed when it is built, so rebinding the existing holder would keep the old view on screen. Whether a change gets a new holder depends on the item animator, and I don't want to depend on that. Reporting a removal followed by an insertion at the same position forces RecyclerView to drop the old row and create a new one. For a new header or footer row it must go through onCreateViewHolder, and that method reads the current mHeaderView or mFooterView.

That only holds if no old header or footer holder is left in the recycled pool. At the moment onCreateViewHolder hands back an ordinary ListHolder for TYPE_HEADER and TYPE_FOOTER. Once the header scrolls off, that holder can go into the pool under TYPE_HEADER. After a replacement, RecyclerView could take that pooled holder, which still wraps the old view, and onBindViewHolder would do nothing to fix it. I mark header and footer holders as not recyclable with setIsRecyclable(false). They are then dropped when they leave the screen instead of being pooled, and the next header or footer row always comes from onCreateViewHolder with the view currently set.

I considered giving each header or footer instance its own view type. TYPE_HEADER and TYPE_FOOTER are public constants, though, and getItemViewType returns them directly, so other code or tests probably compare against them. Making only these one or two holders non-recyclable costs almost nothing, because the header and footer are single views. It also leaves the view-type scheme unchanged.

Since the header and footer are no longer pooled, the same view instance is handed to a new holder when its row scrolls back in. That is safe because RecyclerView removes a non-recyclable holder's view from its parent when the row leaves the screen, so the view is free to be attached again. The ListHolder constructor still recognises the view by identity with mHeaderView or mFooterView and skips the findViewById lookups, so those holders keep null fields as before. Data rows are not affected.

Existing uses keep their behaviour. The main activity sets a header once on a fresh adapter, and that still goes from null to a view and reports an insertion at 0. A test sets a footer and then a header on a new adapter. The footer goes from null to a view and is reported at getItemCount()-1 after assignment, and the header goes from null to a view at 0, just as now. getItemViewType, getItemCount, the data binding, the click handling and setDatas are unchanged. setDatas still leaves notification to the caller.

Working through the footer example with the new lines: two messages, no header, footer A set, count 3. setFooterView(B) reads position 2 while A is counted, assigns B, reports a removal at 2 and an insertion at 2, and the count stays 3, which matches. setFooterView(null) reads position 2, clears the field, reports a removal at 2, and the count becomes 2, which also matches. For the header, three messages with a header and then setHeaderView(null) reports a removal at 0, and the count goes from 4 to 3.

The comment in setFooterView that says the count already includes the new footer is now only true on the insertion path, so I keep it there and add a short note on the other path. The class Javadoc and the holder Javadoc should also say that the header and footer can be replaced or cleared, and that their holders are never recycled.

A test should pin the notifications down. Register an AdapterDataObserver and check each transition: null to view reports one insertion, view to the same view reports nothing, view to null reports one removal at the right position, and view to another view reports a removal and an insertion at the same position. For the footer, check that the position is the old last index both with and without a header. A further test can check that the holders onCreateViewHolder returns for TYPE_HEADER and TYPE_FOOTER are not recyclable and wrap the view set at that moment, while TYPE_NORMAL holders stay recyclable.

@@ -32,7 +32,8 @@
 
 /**
  * Recycler adapter for messages. Position 0 is reserved for an optional header, so data index is
- * position minus 1 once a header is set.
+ * position minus 1 once a header is set. Header and footer may be set, replaced or cleared with
+ * null at any time; the setters notify exactly the row change that the count reflects.
  */
 public class MyAdapterzhaohuList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,8 +63,24 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            // Same view or still none: neither the count nor the header row changes.
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // A new row appears at position 0 and every message row moves down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Row 0 goes away and every message row moves up by one.
+            notifyItemRemoved(0);
+        } else {
+            // The count stays the same, but the old header row is dropped and a fresh one is
+            // created, so the new view is shown instead of the old one.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
@@ -71,10 +88,26 @@
     }
 
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        // The count already includes the new footer, so getItemCount()-1 is its position; with 2
-        // messages and no header that is position 2.
-        notifyItemInserted(getItemCount()-1);
+        View oldFooter = mFooterView;
+        if (oldFooter == footerView) {
+            // Same view or still none: neither the count nor the footer row changes.
+            return;
+        }
+        if (oldFooter == null) {
+            mFooterView = footerView;
+            // The count already includes the new footer, so getItemCount()-1 is its position; with
+            // 2 messages and no header that is position 2.
+            notifyItemInserted(getItemCount()-1);
+        } else {
+            // The old footer is the last row only while it is still counted, so take its position
+            // before replacing or clearing it.
+            int footerPosition = getItemCount()-1;
+            mFooterView = footerView;
+            notifyItemRemoved(footerPosition);
+            if (footerView != null) {
+                notifyItemInserted(footerPosition);
+            }
+        }
     }
 
     /**
@@ -103,11 +136,16 @@
         // 进行判断显示类型，来创建返回不同的View
         if(mHeaderView != null && viewType == TYPE_HEADER){
             // Header and footer holders skip all view lookups, leaving their fields null; only
-            // normal rows are bound.
-            return new ListHolder(mHeaderView);
+            // normal rows are bound. They are never recycled, so a holder wrapping a view that has
+            // since been replaced cannot come back out of the pool.
+            ListHolder headerHolder = new ListHolder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         if(mFooterView != null && viewType == TYPE_FOOTER){
-            return new ListHolder(mFooterView);
+            ListHolder footerHolder = new ListHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         // Attaching to the parent is left to RecyclerView; passing the parent keeps its layout
         // params.
@@ -166,6 +204,7 @@
     }
     /**
      * One holder type for data, header and footer rows; only data rows look up their child views.
+     * Header and footer holders are created fresh for the view currently set and never recycled.
      */
     class ListHolder extends RecyclerView.ViewHolder {
 
